When accepting the EULA fails with result code 57, the app cannot tell what went wrong. The same code and the same text cover a message that could not be sent because its URL is malformed and a message that was sent without being accepted. The first is a configuration mistake that trying again will not cure; the second may be worth another try. Whoever holds the task should be able to ask it why the last run failed, with the missing-network case included. Existing result codes, texts, authenticator states and the way the task is constructed must stay as they are.

The need comes from how the failure path in execute is built. A MalformedURLException is caught and logged, and control then falls to the same report that a reply without acceptance reaches: code 57 with the eula_accept_failed text and the ACCEPT_EULA_FAILURE state. The exception is the only thing that separates the two cases, and after the catch block it survives only in the log. A screen that wants to say something more useful, or to decide whether a retry makes sense, has nothing to work with.

The obvious alternative is a new result code for the malformed URL. I decide against it, because code 57 is already what this failure yields and something that compares against it would stop recognising the case. A new authenticator state has the same drawback and would also need a change outside this class. Putting the reason into the payload would replace the text that is handed over today. An extra question that the task itself can answer leaves all of that alone, so I add a FailureReason enum and a getFailureReason method.

The enum has four values. NO_NETWORK belongs to the early exit with code 1, MALFORMED_URL to the caught exception, and NOT_ACCEPTED to a send that returns without an accepted reply. NONE means that no failure has been reported. I word NOT_ACCEPTED carefully: all the task knows at that point is that isEulaAccepted returned false. The message probably handles some transport errors itself, which would still have to be checked, so the value should not promise that the server explicitly refused.

Take a message whose URL cannot be parsed, with a network present. Under the present lines send throws, the error is logged and the task reports false with 57. Under the new lines it logs the same error and reports the same false and 57, while getFailureReason returns MALFORMED_URL. For a message that is sent but not accepted, the result is again 57 both before and after, and the reason is NOT_ACCEPTED. Without a network the code stays 1 and the reason is NO_NETWORK.

Ordering matters, because observers react to the authenticator state. If the state changed first, a listener could ask for the reason and still read the old value. A small reportFailure helper therefore stores the reason and only then calls reportResult, which sets the state. Both failure exits go through it, and since both use ACCEPT_EULA_FAILURE today, the helper can supply that state itself instead of taking it as an argument.

The same task object might be executed twice. If the first run fails for lack of a network and the second is accepted, a leftover NO_NETWORK would be misleading. I reset the reason to NONE at the very start of execute, before the in-progress state is set, so an observer of that state already sees a clean value. The success path then needs no change at all. The task probably runs on a background thread while the reason is read from the UI, so the field is volatile.

For existing callers nothing changes. The EULA presenter constructs the task inline with a context and a message and hands it straight to the authenticator's executeTask, and that keeps working. To use the reason, it would have to keep a reference to the task, which is a separate decision. The file's opening comment says that both causes end in code 57; that stays true, but I extend it to say how they can be told apart.

A test should pin each failure exit with its code and its reason together, so that the reason never comes at the price of a changed code. It should also check that a fresh task and an accepted run both give NONE, that a failed run followed by an accepted one returns to NONE, and that the reason is already readable when ACCEPT_EULA_FAILURE is observed.

@@ -3,7 +3,7 @@
  * outcome is reported both in the inherited mTaskResult and as an SDKAppAuthenticator state.
  * execute marks the accept as in progress, stops with code 1 when there is no network, and
  * otherwise sends the message. Only an accepted reply gives success code 56; a rejected reply or a
- * MalformedURLException falls through to failure code 57.
+ * MalformedURLException falls through to failure code 57. getFailureReason tells those two apart.
  */
 package com.lanrilor.login.tasks;
 
@@ -24,7 +24,24 @@
  */
 public class AcceptEulaTask extends AbstractSDKTask {
 
+    /**
+     * Tells why the last run of the task failed. Result code 57 covers both MALFORMED_URL and
+     * NOT_ACCEPTED.
+     */
+    public enum FailureReason {
+        /** No failure has been reported: the task has not run, is running or was accepted. */
+        NONE,
+        /** There was no network, so the message was never sent. */
+        NO_NETWORK,
+        /** The message could not be sent because its URL is malformed. */
+        MALFORMED_URL,
+        /** Sending ended without an accepted reply. */
+        NOT_ACCEPTED
+    }
+
     private AcceptEulaMessage message;
+    // Volatile because the task may run on another thread than the one asking for the reason.
+    private volatile FailureReason failureReason = FailureReason.NONE;
     private final String tag = "Login: AcceptEulaTask: ";
 
     public AcceptEulaTask(Context context, AcceptEulaMessage applicationCatalogFetchMessage) {
@@ -34,16 +51,19 @@
 
     @Override
     public TaskResult execute() {
+        // Forget the outcome of an earlier run.
+        failureReason = FailureReason.NONE;
         // Set before the network check, so observers see the in-progress state even when the task
         // fails at once.
         SDKAppAuthenticator.getInstance(mContext).setState(SDKAppAuthenticator.State.ACCEPT_EULA_IN_PROGRESS);
         if (!NetworkUtility.isNetworkAvailable(mContext)) {
             Logger.debug(tag, "No internet connectivity");
-            reportResult(false, 1, mContext.getString(R.string.no_internet_connection),
-                    SDKAppAuthenticator.State.ACCEPT_EULA_FAILURE);
+            reportFailure(FailureReason.NO_NETWORK, 1,
+                    mContext.getString(R.string.no_internet_connection));
             return mTaskResult;
         }
 
+        FailureReason reason = FailureReason.NOT_ACCEPTED;
         try {
             message.send();
             if (message.isEulaAccepted()) {
@@ -54,9 +74,9 @@
             }
         } catch (MalformedURLException e) {
             Logger.error(tag + ": There was an exception in fetch eula task ", e);
+            reason = FailureReason.MALFORMED_URL;
         }
-        reportResult(false, 57, mContext.getString(R.string.eula_accept_failed),
-                SDKAppAuthenticator.State.ACCEPT_EULA_FAILURE);
+        reportFailure(reason, 57, mContext.getString(R.string.eula_accept_failed));
         return mTaskResult;
     }
 
@@ -72,6 +92,21 @@
         SDKAppAuthenticator.getInstance(mContext).setState(state);
     }
 
+    /**
+     * Stores the reason before reporting the result, so it is readable once the state changes.
+     */
+    private void reportFailure(FailureReason reason, int errorCode, String text) {
+        failureReason = reason;
+        reportResult(false, errorCode, text, SDKAppAuthenticator.State.ACCEPT_EULA_FAILURE);
+    }
+
+    /**
+     * Returns why the last run failed, or NONE when no failure has been reported.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public String getTaskAction() {
         return "com.lanrilor.core.login.ACTION_ACCEPT_EULA";
